Closing the library editor throws away unsaved edits without any warning. When there are pending changes, closing should ask the user whether to save them, discard them or keep editing. A failed save should leave the editor open.

Today the close listener goes straight to dispose, which closes the view and disposes the model. The controller already tracks unsaved work: the model answers hasPendingChanges, and handleModelChanged uses it to enable Save. The close path never asks it, though. A user who adds or deletes groups or items and then closes the window loses that work silently. Save is the only other way out, so one misclick is enough to lose edits.

I want handleClose to check hasPendingChanges first. If changes are pending, it shows a yes/no/cancel confirmation using JOptionPane, which the file already uses for its messages, parented on the view the same way. Yes saves and then closes. No closes without saving. Cancel, or closing the dialog, keeps the editor open. For the save branch I move the body of handleSave into a private helper that returns whether applyChanges succeeded. If the save fails, the existing error dialog and log entry still appear and the editor stays open, so nothing is discarded by accident. handleSave keeps its void signature and only calls the helper, so its listener registration and its behaviour stay the same. The public dispose stays unconditional. Code that disposes the controller directly should not be blocked by a dialog, so only the user-driven close path asks.

There are a few edge cases. JOptionPane.CLOSED_OPTION has to count as cancel, because escaping the dialog must not throw work away. If nothing is pending, no dialog appears and close behaves exactly as it does now. The dialog offers the three choices the user needs to decide what happens to the unsaved work.

Some examples. Suppose a group was added, so hasPendingChanges is true. Today, pressing close disposes the view and the group is gone. With the change, a dialog appears. Choosing Cancel leaves the view open with Save still enabled. Choosing Yes while applyChanges throws IceLibraryEditorSavingChangeException shows "Error saving changes: …" and leaves the editor open. A test should pin down four cases: with pending changes and Cancel, dispose is not called; with No, dispose is called and applyChanges is not; with Yes and a successful save, applyChanges runs before dispose; with no pending changes, close disposes without showing any dialog.

@@ -92,26 +92,51 @@
     mainView.setLibraryExportListener(this::handleLibraryExport);
   }
 
-  /**
-   * On failure the error is shown and logged and the editor stays open; Save enablement is not
-   * changed here.
-   */
   private void handleSave()
   {
+    saveChanges();
+  }
+
+  /**
+   * On failure the error is shown and logged, false is returned and the editor stays open; Save
+   * enablement is not changed here.
+   */
+  private boolean saveChanges()
+  {
     try
     {
       this.libraryModel.applyChanges();
+      return true;
     }
     catch (IceLibraryEditorSavingChangeException e)
     {
       JOptionPane.showMessageDialog((Component) this.mainView, "Error saving changes: " + e.getMessage(), "Error",
           JOptionPane.ERROR_MESSAGE);
       logger.error(e);
-    }
-  }
-
+      return false;
+    }
+  }
+
+  /**
+   * With pending changes the user may save, discard or cancel; cancelling, closing the dialog or a
+   * failed save keeps the editor open.
+   */
   private void handleClose()
   {
+    if (this.libraryModel.hasPendingChanges())
+    {
+      int choice = JOptionPane.showConfirmDialog((Component) this.mainView,
+          "There are unsaved changes. Save them before closing?", "Unsaved changes",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION)
+      {
+        return;
+      }
+      if (choice == JOptionPane.YES_OPTION && !saveChanges())
+      {
+        return;
+      }
+    }
     dispose();
   }
 
